The "More wallpapers" tests leave important routes unchecked. The test where the user leaves before the redirect answers only waits for some intent to start; it never checks that it is the browser opening the redirect URL. No test shows that the package to launch is read from the redirect rather than fixed in the app, or that an installed package with no launcher entry still leads to the browser. That test also points the shared domain at a temporary server and never points it back. These routes should be pinned down.

The wallpaper tab's "More wallpapers" button asks the server for a redirect and then picks a route. If the package named in the redirect's Location can be launched, it starts that package's launcher activity. Otherwise it opens the redirect URL itself in the browser. Because the answer comes over the network, each "More wallpapers" test clicks and waits until `peekNextStartedActivity` returns something; the two-stage test only then takes the intent.

`moreWallpapersOpensTheRedirectInTheBrowserOrLaunchesTheInstalledApp` covers two cases. With nothing installed it expects an `ACTION_VIEW` intent whose data is `Constant.domain + "/redirect.php?a=wallpaper"`. After it registers `com.example.wallpapers.Main` with a MAIN/LAUNCHER filter, it expects that component. Both cases use the stand-in server's redirect, which always names `com.example.wallpapers`. An app that hard-coded that package name would pass just as well as one that reads the id from the Location header. That is a real hole: the redirect exists so the target can change without an app update.

The file's own comment says "A MAIN/LAUNCHER filter is what makes the package launchable." No test holds the app to that. A package registered without the filter is installed but not launchable, and nothing checks that the user then still ends up in the browser instead of on a null intent or nowhere.

`moreWallpapersStillOpensAfterTheUserLeft` has the weakest check. After destroying the screen and opening the gate, it only waits for `peekNextStartedActivity() != null`. Its own handler comment says "the browser route is expected", but nothing checks the action or the data. An intent that launched the wrong thing would satisfy it. The same test assigns `Constant.domain` to the slow server's address and never restores it. `StandIns.start()` in setUp probably resets it, but a test that mutates a static should undo that itself. This matters more once a second test also redirects the domain, because the next test's expected browser URL is built from `Constant.domain`.

I plan four things. The stranded-user test gets real assertions and restores the domain. I add a test where the redirect names a different package. I add a test where the package is installed without a launcher filter. To avoid pasting the same click-peek-take and register-plus-filter sequences five times, I pull them into three small private helpers.

The first helper, `clickMoreWallpapers`, takes the screen, clicks `R.id.btnMoreWallpaper`, waits on the peek and returns `getNextStartedActivity()`. It carries the existing comment about peek leaving the intent queued. The stranded-user test cannot use it, because the screen is destroyed between the click and the wait, so that test keeps its inline sequence. The second helper, `install`, registers a component with `addActivityIfNotPresent`. A boolean decides whether it also adds the MAIN/LAUNCHER filter, so the "installed but not launchable" case is the same call with `false` and no separate code path. It returns the `ComponentName` so callers can compare. The third, `redirectAfter`, wraps `serveAfter` with the handler the stranded test already writes inline: set Location, send 302 with length -1, close. Both the stranded test and the new package test need exactly that.

I considered parametrising the stand-in server so it names a different package, but that belongs to other files and would change what every test sees. `serveAfter` already lets a test serve any redirect it likes. A `CountDownLatch(0)` is already open, so passing one gives an immediate redirect with no special case.

For the new package test, the redirect Location is `server.url() + "/store/app?id=com.example.other"`. Only `com.example.other.Main` is installed, with a launcher filter, and `com.example.wallpapers` is not installed at all. Today's lines never build this situation. With the new lines, an app that reads the id gets an intent whose component equals `com.example.other/com.example.other.Main`. A hard-coded app would find `com.example.wallpapers` missing and fall back to `ACTION_VIEW`, and the component assertion would fail. This test also points `Constant.domain` at its own server, so it saves the old value and restores it in `finally` next to stopping the server.

For the not-launchable test, `com.example.wallpapers.Main` is registered without a filter and the stand-in redirect is followed as usual. Expected: `ACTION_VIEW` with `Uri.parse(Constant.domain + "/redirect.php?a=wallpaper")`, the same as the empty-install case in the existing test. This pins down that "installed" alone is not enough.

In the stranded-user test, the current lines accept any started intent. The new lines take that intent from the destroyed activity's shadow and require `ACTION_VIEW` with data equal to the redirect URL. `Constant.domain` at that moment is still the slow server's address, so the expected Uri is `http://127.0.0.1:<port>/redirect.php?a=wallpaper`. The assertions have to sit inside the `try`, before `finally` puts the old domain back, or the comparison would be built from the wrong base. The `finally` block then restores the saved domain and stops the slow server.

The existing two-stage test becomes shorter but checks the same things in the same order: browser action and data first, then the launched component after `install(..., true)`. Its comments stay, the filter comment moving into `install` where the filter is now added. The javadoc on the `server` field says it is kept for image URLs only. The stranded test and the new package test also build redirect Locations from it, so I widen that comment. All calls used are already in the file, `Constant`, `ComponentName`, `IntentFilter`, `Uri` and `HttpServer` are already imported, and `ShadowActivity` remains in use inside the helper, so no imports change. The helpers declare `throws Exception` because `waitFor`, `serveAfter` and `addIntentFilterForActivity` are already called from methods that do, and all the tests already declare it.

@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperFragmentTest {
     /**
-     * Kept so expected image URLs can be built from server.url().
+     * Kept so expected image URLs and redirect Locations can be built from server.url().
      */
     private StandInServer server;
     private ThemeActivity activity;
@@ -51,6 +51,38 @@
     public void setUp() {
         server = StandIns.start();
         activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+    }
+
+    /** Clicks "More wallpapers" and returns the intent it starts once the redirect is followed. */
+    private static Intent clickMoreWallpapers(ThemeActivity screen) throws Exception {
+        ShadowActivity shadow = shadowOf(screen);
+        screen.findViewById(R.id.btnMoreWallpaper).performClick();
+        // peek leaves the intent queued, so getNextStartedActivity can take it on the next line.
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Registers pkg/cls as installed; with launcher true it also becomes launchable. */
+    private ComponentName install(String pkg, String cls, boolean launcher) throws Exception {
+        ComponentName main = new ComponentName(pkg, cls);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        if (launcher) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            // A MAIN/LAUNCHER filter is what makes the package launchable.
+            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
+        }
+        return main;
+    }
+
+    /** A server that, once gate opens, answers every request with a 302 to location. */
+    private static HttpServer redirectAfter(CountDownLatch gate, String location) throws Exception {
+        return serveAfter(gate, ex -> {
+            ex.getResponseHeaders().set("Location", location);
+            // A length of -1 sends no body.
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
     }
 
     @Test
@@ -68,40 +100,50 @@
 
     @Test
     public void moreWallpapersOpensTheRedirectInTheBrowserOrLaunchesTheInstalledApp() throws Exception {
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.btnMoreWallpaper).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity can take it on the next line.
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent browser = shadow.getNextStartedActivity();
+        Intent browser = clickMoreWallpapers(activity);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // With no app installed for the redirect, the redirect URL itself is opened in the
         // browser.
         assertEquals(Uri.parse(Constant.domain + "/redirect.php?a=wallpaper"), browser.getData());
 
         // The redirect's Location names com.example.wallpapers in its id; once installed, it opens.
-        ComponentName main = new ComponentName("com.example.wallpapers", "com.example.wallpapers.Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // A MAIN/LAUNCHER filter is what makes the package launchable.
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
+        ComponentName main = install("com.example.wallpapers", "com.example.wallpapers.Main", true);
         // The second click follows the same redirect and now finds the package installed.
-        activity.findViewById(R.id.btnMoreWallpaper).performClick();
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(main, shadow.getNextStartedActivity().getComponent());
+        assertEquals(main, clickMoreWallpapers(activity).getComponent());
+    }
+
+    @Test
+    public void moreWallpapersStaysInTheBrowserWhenTheInstalledAppCannotBeLaunched() throws Exception {
+        // Installed, but without a MAIN/LAUNCHER filter the package has nothing to launch.
+        install("com.example.wallpapers", "com.example.wallpapers.Main", false);
+        Intent browser = clickMoreWallpapers(activity);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(Constant.domain + "/redirect.php?a=wallpaper"), browser.getData());
+    }
+
+    @Test
+    public void moreWallpapersLaunchesWhicheverPackageTheRedirectNames() throws Exception {
+        // A latch at zero is already open, so the redirect is answered at once.
+        HttpServer other = redirectAfter(new CountDownLatch(0), server.url() + "/store/app?id=com.example.other");
+        String domain = Constant.domain;
+        try {
+            Constant.domain = "http://127.0.0.1:" + other.getAddress().getPort();
+            ComponentName main = install("com.example.other", "com.example.other.Main", true);
+            // com.example.wallpapers is not installed, so only the id in the redirect leads here.
+            assertEquals(main, clickMoreWallpapers(activity).getComponent());
+        } finally {
+            Constant.domain = domain;
+            other.stop(0);
+        }
     }
 
     @Test
     public void moreWallpapersStillOpensAfterTheUserLeft() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
-        HttpServer slow = serveAfter(gate, ex -> {
-            // The redirect names a package that is never installed, so the browser route is
-            // expected.
-            ex.getResponseHeaders().set("Location", server.url() + "/store/app?id=com.example.none");
-            // A length of -1 sends no body.
-            ex.sendResponseHeaders(302, -1);
-            ex.close();
-        });
+        // The redirect names a package that is never installed, so the browser route is
+        // expected.
+        HttpServer slow = redirectAfter(gate, server.url() + "/store/app?id=com.example.none");
+        String domain = Constant.domain;
         try {
             // Constant.domain is read when the button is clicked, so it must point at the slow
             // server first.
@@ -114,7 +156,12 @@
             // An intent started after destroy is still recorded on the destroyed activity's
             // shadow.
             waitFor(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
+            Intent browser = shadowOf(screen.get()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            // Checked before finally restores Constant.domain, which still names the slow server.
+            assertEquals(Uri.parse(Constant.domain + "/redirect.php?a=wallpaper"), browser.getData());
         } finally {
+            Constant.domain = domain;
             slow.stop(0);
         }
     }
